Keep the local favorites in step with the remote ones. Today fetching, adding and removing touch only the remote source, so the local copy is missing or stale unless every caller maintains it.

After a successful fetch, local storage should hold exactly the returned list, even if that drops favorites saved only locally. A successful add should also be stored locally with its id. After a successful removal the removed favorite must be gone locally too; if the remaining ones cannot be reloaded, an empty local copy is acceptable. Failed remote calls must leave local storage alone, and local storage failures must not change the remote result.

The repository talks to two sources that never meet. `fetchFavorites` maps what `remoteDataSource.getFavorites()` returns, `addFavorite` maps the response with `withAddedId`, and `removeFavorite` passes the id straight through. None of the three touches `localDataSource`. The class comment says so openly: a caller that wants a local copy must pass the product to `saveFavoriteLocally` itself. The removal comment adds that a locally saved copy is left in place.

That puts a consistency rule on every caller, although this class is the one that holds both sources. The worst case is removal, because a caller that has diligently saved a favorite still has it locally after the remote source has dropped it. The only local operations this class uses are clearing everything and saving one favorite. I therefore plan around those two and don't assume that a delete by id exists in the local data source.

For fetching, the remote list is the authority. On success I clear local storage and save each mapped favorite in list order, through the existing `saveFavoriteLocally`, so the conversion to `FavoriteProductLocal` stays in one place. Merging the list into what is already stored would be gentler, but it would keep favorites that were removed from another device, which is precisely the staleness I want to end. The price is that a favorite saved only locally disappears at the next successful fetch. The task accepts this, but any flow that parks favorites locally before sending them still has to be checked against it.

For adding, the value to store is the mapped one and not the argument. The argument is the product as sent, while `withAddedId` produces the favorite that carries the id from the response. Hooking `onSuccess` after the `map` gives me that value and leaves the returned `Result` as it is. A caller that already saves the added favorite itself will now cause a second save with the same id. The local source probably overwrites by id, but that needs confirming, because a source that simply appends would end up with a duplicate until the next fetch.

For removal, I considered remembering the stored favorites in memory and writing back all but the removed one. That breaks as soon as the process restarts, since local storage may then hold entries this instance never saw, and clearing would lose them. Asking the remote source again is more reliable. After a successful removal I clear local storage first and then call `fetchFavorites`, which refills it. Clearing first matters: whatever goes wrong during the reload, the removed favorite is already gone. The costs are one more remote request per successful removal, for which the caller waits, and a short period in which the local copy is empty.

The local work must not spoil a remote success. If `saveFavorite` threw inside `onSuccess`, the exception would escape from `addFavorite` even though the favorite exists remotely, and a caller might well retry the add. I run all these follow-up writes through one small helper that swallows an `Exception`. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine carry on. The standard library's `kotlin.coroutines.cancellation` package has the type, so no new dependency is needed. Direct calls to `clearFavorites` and `saveFavoriteLocally` do not pass through the helper, so their failures still reach the caller.

Take a remote source holding favorites A and B, with only an old favorite C stored locally. At present `fetchFavorites` returns a success with A and B, and local storage still holds C. With the new behaviour the returned value is the same, and local storage holds A and B. If the remote call fails instead, the failure is returned in both cases and C stays where it is, because `onSuccess` does not run.

Now let A and B be stored in both places and call `removeFavorite` with the id of A. Today the remote source ends up with B, while local storage keeps A and B. Afterwards local storage is emptied, the reload returns B, and B is saved again. If the reload fails, local storage stays empty and the caller still receives the successful removal result. The next successful fetch fills the copy again.

Two limits remain. Replacing the copy is a clear followed by separate saves, so a save that fails midway leaves only the favorites before it, until a later refresh. Overlapping calls can also interleave their clears and saves, for example a fetch that finishes just after someone calls `clearFavorites`. Solving that properly belongs in an atomic replace operation on the local source, which I don't want to presume here. The method signatures stay as they are, so the continuation classes that call `addFavorite`, `removeFavorite` and `fetchFavorites` are unaffected.

Tests with fake sources should pin down the local contents after each successful call, including a fetch that returns an empty list and must leave local storage empty. They should check that a failed remote call triggers no local call at all, and that the add stores the id from the response. A local source that throws must leave all three results unchanged, while a `CancellationException` from it must propagate. For removal, a failing reload must yield a success and an empty local copy.

@@ -1,9 +1,10 @@
 /*
- * Connects the favorites repository contract to two sources: fetching, adding and removing go only
- * to the remote source, while clearing and saving go only to local storage. Remote results are
+ * Connects the favorites repository contract to two sources: fetching, adding and removing go to
+ * the remote source first, while clearing and saving go only to local storage. Remote results are
  * mapped into Favorite values, and an added favorite is combined with the product that was sent.
- * No method writes remote results into local storage. A caller that wants a local copy must pass
- * the product to saveFavoriteLocally itself.
+ * The remote source is the authority. Each remote call that succeeds is followed by an update of
+ * local storage, so callers need not maintain the local copy themselves. A remote call that fails
+ * leaves local storage alone, and a local update that fails does not change the remote result.
  */
 package continuations
 
@@ -16,6 +17,7 @@
 import app.common2.toFavoriteProduct // the lost favoritesmapping
 import app.common2.withAddedId
 import favorites.data.FavoritesRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import pricemapping.toPriceModel
 
 internal class FavoritesRepositoryImpl(
@@ -24,12 +26,15 @@
 ) : FavoritesRepository {
 
     /**
-     * Maps the returned Result, converting each remote item with toFavoriteProduct.
+     * Maps the returned Result, converting each remote item with toFavoriteProduct. A successful
+     * list also replaces the local copy, so favorites that are not in it drop out of local storage.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("fetchFavorites")
     override suspend fun fetchFavorites(): Result<List<FavoriteProduct>> =
-        remoteDataSource.getFavorites().map { it.map { favorite -> favorite.toFavoriteProduct() } }
+        remoteDataSource.getFavorites()
+            .map { it.map { favorite -> favorite.toFavoriteProduct() } }
+            .onSuccess { favorites -> updateLocalCopy { replaceLocalFavorites(favorites) } }
 
     override suspend fun clearFavorites() {
         localDataSource.clearFavorites()
@@ -37,7 +42,8 @@
 
     /**
      * Sends the product's uuid, grade, price (rebuilt as ApiPrice) and offer type, then maps the
-     * response with withAddedId against the original product.
+     * response with withAddedId against the original product. The mapped favorite, which carries the
+     * id from the response, is also saved locally.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("addFavorite")
@@ -56,6 +62,7 @@
             )
         }
             .map { it.withAddedId(favoriteProduct) }
+            .onSuccess { added -> updateLocalCopy { saveFavoriteLocally(added) } }
 
     /**
      * Copies every field of the product into FavoriteProductLocal in constructor order. backbox is
@@ -83,9 +90,40 @@
     }
 
     /**
-     * Removal goes only to the remote source, so any locally saved copy is left in place.
+     * Removes the favorite remotely and, on success, rebuilds the local copy from the favorites that
+     * remain. Local storage is cleared before they are loaded, so the removed favorite is gone
+     * locally even if loading fails. The copy then stays empty until the next successful fetch.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("removeFavorite")
-    override suspend fun removeFavorite(favoriteId: String) = remoteDataSource.removeFavorite(favoriteId)
+    override suspend fun removeFavorite(favoriteId: String) =
+        remoteDataSource.removeFavorite(favoriteId)
+            .onSuccess {
+                updateLocalCopy {
+                    clearFavorites()
+                    fetchFavorites()
+                }
+            }
+
+    /**
+     * Empties local storage and saves the given favorites into it, in list order.
+     */
+    private suspend fun replaceLocalFavorites(favorites: List<FavoriteProduct>) {
+        clearFavorites()
+        favorites.forEach { saveFavoriteLocally(it) }
+    }
+
+    /**
+     * Runs the local update that follows a successful remote call. The remote change has already
+     * happened, so a failure here must not reach the caller. Cancellation is still passed on.
+     */
+    private suspend fun updateLocalCopy(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The next successful fetch replaces the local copy.
+        }
+    }
 }
